Photo GPS conversion only ever gives a positive number of degrees. A photo stores its coordinate without a sign and keeps the hemisphere in a separate N/S/E/W reference, which the conversion has no way to accept, so a picture taken in Sydney lands in the northern hemisphere. Let callers supply that reference and get negative degrees for south and west, ignoring letter case and surrounding spaces. With no reference, or any other one, the result must stay as it is today. Callers should also be able to convert a photo's latitude and longitude together, each with its own reference.

convertFromGpsFormat takes one string of comma-separated fractions and adds them up, dividing part n by 60^n. The sum starts at 0.0, each fraction is added to it, and the sum is returned directly. The arithmetic is right for what it receives. What is missing is an input: the string gives only the size of the angle, and nothing in the signature can say which side of the equator or the prime meridian it lies on.

That matters because of how photos store a position. Degrees, minutes and seconds are unsigned fractions, and the hemisphere sits in its own short text value: N or S for latitude, E or W for longitude. Decimal degrees put that information in the sign instead. A conversion from the first form to the second that never sees the reference is complete only for the north-eastern quarter of the globe.

The documented example shows the case that works. "23/1,37/1,2690961/62500" gives 23 + 37/60 + 43.055376/3600, about 23.6286, and that is correct for a northern latitude. Now take "33/1,51/1,24/1" with the reference S, which is roughly Sydney. The present lines return about 33.8567, because the S cannot be passed at all. With the reference accepted, the same string and S give about -33.8567, while the string alone still gives 33.8567.

I want the reference to be an optional second parameter with a null default, not a separate signed conversion. Existing Kotlin calls with one argument keep compiling and get the same value, and there stays one place where the fractions are parsed. A default value alone would change the method seen from Java, so I also add @JvmOverloads, which keeps the one-argument form available there. There are probably callers elsewhere that hold the reference and should start passing it; that still has to be checked, and none of them is forced to change.

I could leave the sign to each caller, which would need no change here at all. But then every caller has to remember the rule, and a forgotten negation looks like a perfectly valid coordinate, just on the wrong continent. The function's own comment already says it is meant only for coordinates taken from photos, so the photo's hemisphere rule belongs with it.

The sign has to be applied once, to the finished sum. Negating only the degrees part would be a trap: 33 degrees 51 minutes south would become -33 plus 0.85, or -32.15, instead of -33.85. It would also lose the hemisphere completely for a place less than one degree south, where the degrees part is 0. Working out the size first and turning the sign at the return avoids both.

Exactly zero needs a little care. A plain unary minus on 0.0 gives -0.0 in floating point, which prints with a minus sign and differs from 0.0 under boxed equality. Subtracting the sum from 0.0 gives the same result for every other value and a plain 0.0 for "0/1,0/1,0/1" with S. It looks odd without explanation, so I leave a short comment beside it.

For the reference itself, I compare after trimming and without regard to case, so "s" and " W " count as south and west. Null, an empty string, N, E and anything unrecognised leave the value positive, which is exactly what the function returns now. Throwing on an unknown reference would be stricter, but a photo with an odd tag would then fail where today it yields a usable number. I keep the two letters as private constants and the test in a private helper, so the rule is stated once.

A photo's position is always two such values, and each has its own reference. Making two separate calls invites handing the latitude's reference to the longitude, and since one function accepts all four letters, it would not notice. So I also add a small function that takes latitude, its reference, longitude and its reference in that order, and returns a Pair with latitude first. It only delegates, so both ways always agree. I return plain doubles and not a map SDK type, because a map point may imply a particular coordinate system and this code does no conversion between such systems.

Tests should pin the documented example to about 23.6286 without a reference and with N, and to the negative of that with S. They should cover lower case, padding, an empty and an unknown reference, and zero with S giving 0.0. For the pair, "33/1,51/1,24/1" with S and "151/1,12/1,36/1" with E should give about -33.8567 and 151.21, in that order. The header comment and the parameter documentation also need to mention the sign, since both currently describe only the unsigned conversion.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for the Tencent location and map SDKs: it records privacy consent and the API
- * key, turns a photo's GPS coordinate string into decimal degrees, and checks whether the system
+ * key, turns a photo's GPS coordinate string into decimal degrees (negative for south and west when
+ * the photo's hemisphere reference is passed along), and checks whether the system
  * location service is on. The object holds no state of its own; the init calls only pass values
  * into the SDK classes. The location and POI init calls are independent of each other, and the doc
  * comment asks for them to run early.
@@ -31,6 +32,9 @@
     const val TENCENT_LOCATION_KEY = "YOUR_TENCENT_LOCATION_KEY"
     // 定位权限
     val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    // 照片GPS的半球标识，南纬和西经的坐标为负值
+    private const val GPS_REF_SOUTH = "S"
+    private const val GPS_REF_WEST = "W"
 
     /**
      * 初始化定位，包括是否取得用户授权以及key的校验，尽量放在Application的onCreate
@@ -53,9 +57,11 @@
      * 把GPS照片的半角坐标格式转化为double格式的经纬度，仅适用于照片的坐标获取
      *
      * @param str 例如："23/1,37/1,2690961/62500"
-     * @return 例如：23.6286
+     * @param ref 照片的半球标识，"N"、"S"、"E"或"W"，不区分大小写；为空或无法识别时返回正值
+     * @return 例如：23.6286，ref为"S"或"W"时为-23.6286
      */
-    fun convertFromGpsFormat(str: String): Double {
+    @JvmOverloads
+    fun convertFromGpsFormat(str: String, ref: String? = null): Double {
         // Each comma-separated part is a "numerator/denominator" fraction, and part n is divided
         // by 60^n. For "23/1,37/1,2690961/62500" this gives 23 + 37/60 + 43.055376/3600 ≈ 23.6286.
         var result = 0.0
@@ -63,7 +69,30 @@
             val fraction = part.split("/")
             result += (fraction[0].toDouble() / fraction[1].toDouble()) / 60.0.pow(index.toDouble())
         }
-        return result
+        // The fractions carry no sign, so south and west are applied to the finished sum.
+        // Subtracting from zero keeps a coordinate of exactly 0 as 0.0 instead of -0.0.
+        return if (isNegativeGpsRef(ref)) 0.0 - result else result
+    }
+
+    /**
+     * 把GPS照片的纬度和经度连同各自的半球标识一起转化为带符号的坐标
+     *
+     * @param latitude 纬度，格式同[convertFromGpsFormat]
+     * @param latitudeRef 纬度的半球标识，"N"或"S"
+     * @param longitude 经度，格式同[convertFromGpsFormat]
+     * @param longitudeRef 经度的半球标识，"E"或"W"
+     * @return first为纬度，second为经度
+     */
+    fun convertGpsPosition(
+        latitude: String,
+        latitudeRef: String?,
+        longitude: String,
+        longitudeRef: String?
+    ): Pair<Double, Double> {
+        return Pair(
+            convertFromGpsFormat(latitude, latitudeRef),
+            convertFromGpsFormat(longitude, longitudeRef)
+        )
     }
 
     /**
@@ -87,4 +116,14 @@
             return locationMode != Settings.Secure.LOCATION_MODE_OFF
         }
     }
+
+    /**
+     * 判断半球标识是否表示南纬或西经
+     */
+    private fun isNegativeGpsRef(ref: String?): Boolean {
+        // A missing or unknown reference counts as north or east, so the value stays positive.
+        val value = ref?.trim() ?: return false
+        return value.equals(GPS_REF_SOUTH, ignoreCase = true) ||
+                value.equals(GPS_REF_WEST, ignoreCase = true)
+    }
 }
